The turnover balance tag lets a page pass a single date, regDate, and nothing that says which period the turnovers cover. A page that needs the figures for, say, one quarter has no way to hand that over, or to be told when the period changes.

Please let pages set optional periodStart and periodEnd attributes, plus a pbDoOnPeriodChange callback alongside pbDoOnDocChange. When a page gives periodStart but no periodEnd, the period should end on regDate. Pages that use none of the three must keep behaving exactly as they do now.

The tag is a carrier. Each page attribute has a PropertyKey, a field that holds the unevaluated expression, a setter, a line in release and a guarded copy in setProperties. There are five of these today: connectorDoc, contragentList, regDate, PbReadOnly and pbDoOnDocChange. The only one that looks like a date is regDate, and one date cannot describe a span. A turnover figure, unlike a plain balance, only means something between two dates, so this tag is where the gap shows.

The need is therefore for two more value expressions, periodStart and periodEnd, and a way for the page to react when the period changes. Their names become part of what page authors type, so I want them plain. The callback becomes pbDoOnPeriodChange, which mirrors pbDoOnDocChange and makes its role obvious to anyone who already uses the existing one.

I consider stretching regDate to carry a range, but that would change the type behind an attribute that pages already bind, and whatever reads it probably expects a single date. I also consider firing pbDoOnDocChange for period changes. That would run existing handlers at moments they were not written for, and a handler could not tell which of the two things had changed. Separate attributes avoid both problems and cost little in a class built around exactly this pattern.

The interesting case is a start without an end. Leaving the end unset would push the question to the component, which would then have to invent a rule. The tag already holds the regDate expression, and ending the period on that date is a sensible reading of a page that names a start and a registration date. So when periodEnd is null and periodStart is not, setProperties binds the period end key to the regDate expression.

I do this in the tag and not in the component because the tag can tell an omitted attribute from one that evaluates to null. A null field here means that the page did not write the attribute at all. If a page does write periodEnd and its expression yields null, that is the page's own answer, possibly an open period, and I should not overrule it. Once the expressions are on the bean, that distinction is much harder to recover.

The fallback must stay tied to periodStart. If I bound the end to regDate whenever periodEnd was missing, every existing page that passes regDate would suddenly have a period end on its bean, and a view that looks for one could behave differently. With the extra condition, a page that uses none of the new attributes leaves all three new keys untouched.

Take a page with periodStart bound to an expression giving 2024-01-01 and regDate bound to one giving 2024-03-31, with no periodEnd. Under the present lines there is no setter and no key for a start, so the bean can receive regDate only and the January date has nowhere to go. Under the new lines the periodStart key holds the first expression and the periodEnd key holds the regDate expression, so reading them gives 2024-01-01 and 2024-03-31. If the same page adds periodEnd giving 2024-02-29, that expression wins and the period ends on 2024-02-29.

Two further combinations need an answer. With periodStart alone and no regDate either, the fallback yields null, and the end is simply left unset instead of passing null to setValueExpression. With periodEnd alone, the end is copied as given and the start stays unset. I see no reason to reject either in the tag, since an open-ended period may be just what a page wants.

Reusing the regDate expression has one consequence worth noting in the code. The period end then follows regDate whenever it is evaluated, which is the aim, but it is the same expression object, so anything that writes through it writes to regDate. Whether the component or its view ever does that still has to be checked. A page that wants an editable end should supply periodEnd itself.

The value attributes go through setValueExpression so that they are evaluated when read. The callback follows pbDoOnDocChange and goes through setProperty, so the component receives the MethodExpression object itself. Its signature is not something this class decides. That is probably declared in the tag library descriptor, which also has to list the three attributes before a page can use them, and the component or its view has to read the keys by the same strings.

The release method matters as much as the setters. Tag instances can be reused, and a leftover periodStart would give the next page a period it never asked for, with the fallback making an end up from that page's regDate. All three new fields are cleared there with the others. Several comments also count attributes or say what null means, and those need to follow: five becomes eight, four value expressions become six, and the note on null has to mention the periodEnd exception.

A test should drive the setters and then setProperties against a bean and look at what each key holds. It should pin down the start with regDate and no end, the explicit end beating regDate, the start with neither, and a page with only regDate leaving the period keys empty. It should check that pbDoOnPeriodChange arrives as the same MethodExpression object. One more case should fill everything, call release, set only regDate, and confirm that no period reaches a fresh bean.

@@ -1,9 +1,12 @@
 /*
- * JSP tag class that carries five page attributes into a FinTurnoverBalance04Component. The
+ * JSP tag class that carries eight page attributes into a FinTurnoverBalance04Component. The
  * setters hold the unevaluated expressions, setProperties copies each non-null one onto the
- * component's bean, and release drops them after each use of the tag. Four are value expressions,
- * evaluated when the component reads them. The callback is a method expression stored as a plain
- * value.
+ * component's bean, and release drops them after each use of the tag. Six are value expressions,
+ * evaluated when the component reads them. The two callbacks are method expressions stored as
+ * plain values.
+ *
+ * periodStart, periodEnd and pbDoOnPeriodChange describe the turnover period and are optional. A
+ * page that gives periodStart without periodEnd gets a period that ends on regDate.
  */
 package ru.welvatec.preloan;
 
@@ -19,23 +22,31 @@
 public class FinTurnoverBalance04Tag extends RichDeclarativeComponentTag {
   
   /**
-   * Each key string must equal the attribute name the component's accessors use. contragentList is
-   * the key this tag has beyond the balance and report tags.
+   * Each key string must equal the attribute name the component's accessors use. contragentList
+   * and the three period keys are the ones this tag has beyond the balance and report tags.
    */
   private static final PropertyKey CONNECTORDOC_KEY = PropertyKey.createPropertyKey("connectorDoc");
   private static final PropertyKey CONTRAGENTLIST_KEY = PropertyKey.createPropertyKey("contragentList"); 
   private static final PropertyKey REGDATE_KEY = PropertyKey.createPropertyKey("regDate"); 
   private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
   private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
+  private static final PropertyKey PERIODSTART_KEY = PropertyKey.createPropertyKey("periodStart");
+  private static final PropertyKey PERIODEND_KEY = PropertyKey.createPropertyKey("periodEnd");
+  private static final PropertyKey PBDOONPERIODCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnPeriodChange");
   
   /**
-   * Null means the page omitted the attribute, and setProperties relies on that to skip it.
+   * Null means the page omitted the attribute, and setProperties relies on that to skip it. The
+   * one exception is periodEnd: when it is omitted but periodStart is given, regDate takes its
+   * place.
    */
   private ValueExpression connectorDoc;
   private ValueExpression contragentList; 
   private ValueExpression regDate;
   private ValueExpression PbReadOnly;
   private MethodExpression pbDoOnDocChange;
+  private ValueExpression periodStart;
+  private ValueExpression periodEnd;
+  private MethodExpression pbDoOnPeriodChange;
   
     public FinTurnoverBalance04Tag() {
     }
@@ -71,11 +82,29 @@
     
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
       this.pbDoOnDocChange = pbDoOnDocChange;
+    }
+    
+    public void setPeriodStart(ValueExpression periodStart) {
+      this.periodStart = periodStart;
+    }
+    
+    /**
+     * Optional even when periodStart is given; the period then ends on regDate.
+     */
+    public void setPeriodEnd(ValueExpression periodEnd) {
+      this.periodEnd = periodEnd;
+    }
+    
+    /**
+     * Separate from pbDoOnDocChange, so a page can tell a new period from a changed document.
+     */
+    public void setPbDoOnPeriodChange(MethodExpression pbDoOnPeriodChange) {
+      this.pbDoOnPeriodChange = pbDoOnPeriodChange;
     }      
 
     public void release() 
     { 
-      // Superclass state is released first, then this tag's five fields, so no expression carries
+      // Superclass state is released first, then this tag's eight fields, so no expression carries
       // over into the next use of the instance.
       super.release(); 
 
@@ -84,6 +113,9 @@
       regDate = null;
       PbReadOnly = null;
       pbDoOnDocChange = null;
+      periodStart = null;
+      periodEnd = null;
+      pbDoOnPeriodChange = null;
     }
     
     protected void setProperties(FacesBean bean) 
@@ -113,5 +145,26 @@
         // MethodExpression object itself.
         bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
       }
+      
+      if (periodStart != null) {
+        bean.setValueExpression(PERIODSTART_KEY, periodStart);
+      }
+      
+      // A start without an end gets the regDate expression itself, so the period end follows
+      // regDate. Without periodStart nothing is filled in, and pages that pass only regDate get
+      // no period on the bean.
+      ValueExpression effectivePeriodEnd = periodEnd;
+      if (effectivePeriodEnd == null && periodStart != null) {
+        effectivePeriodEnd = regDate;
+      }
+      
+      if (effectivePeriodEnd != null) {
+        bean.setValueExpression(PERIODEND_KEY, effectivePeriodEnd);
+      }
+      
+      if (pbDoOnPeriodChange != null) {
+        // Stored as the MethodExpression object itself, like pbDoOnDocChange.
+        bean.setProperty(PBDOONPERIODCHANGE_KEY, pbDoOnPeriodChange);
+      }
     }
 }
